On the settings screen, tapping Feedback on a device with no email app does nothing at all. Tapping "More apps" with no app that can open the link crashes. Both rows should tell the user, with a short message, that no app can handle the action.

The feedback row builds an ACTION_SENDTO intent with mailto: data. It calls resolveActivity on the context's package manager and only starts the intent when the result is not null. When no mail client is installed the result is null, so the tap is silently swallowed and the user is left guessing whether it registered. The "more" row goes further wrong: it passes an ACTION_VIEW of the developer page address straight to context.startActivity with no check at all. Its own comment says no resolve check is made. On a device with no handler for that link, startActivity throws ActivityNotFoundException from inside the click handler, which takes the app down.

The file already has the pattern I want in the feedback row. It resolves first and starts only when something resolves. I can reuse that shape in the more row and give both an else branch. The feedback for the user can be ToastUtils.show(context, ..., Toast.LENGTH_SHORT), which the privacy-policy long press already uses in exactly that form. I prefer this over wrapping startActivity in a try/catch, because it matches how the neighbouring row already decides and keeps both rows reading alike. I also prefer it over Intent.createChooser, because a chooser changes how the link opens when a handler does exist, and I only want to change the case where none does.

Example: tapping Feedback with no mail app currently does nothing. Afterwards it shows "No email app found". Tapping the more row with no link handler currently throws ActivityNotFoundException. Afterwards it shows "No app found to open the link" and the screen stays up. When a handler exists, both rows start the same intents as today, the feedback row still through the fragment's startActivity and the more row still through context.startActivity.

Both comments that describe the old behaviour need mending: the one saying the click does nothing, and the one saying no resolve check is made. A test should cover each row twice. With a resolvable handler, the started intent should be unchanged. With nothing resolvable, no activity should be started and the toast text should appear instead of an exception.

@@ -121,10 +121,12 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, TO);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Black Notes");
 
-                // With no app able to handle the intent, the click does nothing, instead of
-                // startActivity throwing ActivityNotFoundException.
+                // With no app able to handle the intent, a short toast tells the user so, instead
+                // of startActivity throwing ActivityNotFoundException.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    ToastUtils.show(context, "No email app found", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -149,8 +151,13 @@
             public void onClick(View view) {
 
                 // An ACTION_VIEW of a web address opens in whatever app handles it, such as a
-                // store app or a browser; no resolve check is made here.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                // store app or a browser; with no such app, a short toast says so instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    ToastUtils.show(context, "No app found to open the link", Toast.LENGTH_SHORT);
+                }
 
             }
         });
